The content function of the toolbox window has become one long body. It picks the start screen, creates the navigator, holds settings and language state, wires signals, prepares the snackbar host and draws the theme. The settings and language states sit far from the one subscription that refreshes them, so a reader has to hunt for how they stay current.

Please restructure it so each concern can be read and changed by itself and content reads as an outline. Start screen, saved navigator, signal order, snackbar connection and the values handed to ProvidersContent must behave as they do today.

The body of content does several jobs in a row. It decides between initialScreen and Screen.EndUserAgreement, builds or restores the navigator, creates two remembered states for settings and language, registers signal subscriptions, prepares a snackbar host, and finally passes everything to ProvidersContent. Each job is simple, but they share one scope, so every local value is in reach of every later line and nothing says which ones belong together.

The settings part shows the cost best. settingsState and i18nState are created before the screen subscriptions, while settingsChangeEffect, which receives both, is registered only after them. The comment on the first state has to point ahead to that effect to explain how later values arrive. Someone who changes how settings are loaded must connect two distant places, and missing one leaves a state that never refreshes.

My plan is to give each self-contained concern a private composable function and keep content as the list of steps. The start screen choice, the navigator creation, the settings with their subscription, and the snackbar host with its connection each stand well alone. What needs both the navigator and a fixed position among the subscriptions stays in content.

I consider moving the navigator subscriptions out too, into a function that takes the navigator. They are already uniform, though: each wraps one call with toolboxWindow and navigator, and they are easy to scan. Moving them would mostly relocate repetition and put another layer between the reader and the order in which signals are registered. I prefer to leave that order spelled out in content.

Settings and language become one small holder, WindowSettings, with the two MutableState values as properties. A Pair would work, but first and second say nothing at the call site, and the two consumers take the states in opposite orders: settingsChangeEffect takes the language first, ProvidersContent takes the settings first. Named properties make both calls readable. The holder is nested and private, so it adds no name to the package.

The holder is created in a single remember, where today there are two. The lifetime is the same, because neither block has keys and both live as long as the composition does. getSettingsCopy(true) and getI18n() still run once, in the same order. On a recomposition the same holder comes back, and with it the same two state objects that the subscription was given.

Order needs care. Today the settings subscription comes after the updates signal and before the license agreement effect. I call rememberWindowSettings at exactly that point, so its subscription keeps its place. The states themselves are created slightly later in the pass than before, but the screen subscriptions ahead of them use only toolboxWindow and navigator, so nothing reads the states too early.

The snackbar block moves as a unit: the saved host state, the scaffold state built on it, and the connect call. I am tempted to wrap connect in an effect, since it runs on each recomposition, but that changes when the manager receives the host and depends on what connect does, which I would have to check first. It therefore stays a direct call during composition, with the same host state each time.

Recomposition scope is the less obvious edge. A composable that returns a value is not restarted on its own in Compose; a state read inside it invalidates the caller. All four new functions return values, so a read in currentStartScreen still leads to content running again and picking up the new screen. A Unit composable with a callback would have its own restart scope and could break that link.

Take a window opened before the privacy policy is accepted, so isAccepted() is false. Under the present lines startScreen is Screen.EndUserAgreement and the navigator is created with it. When a later recomposition finds true, startScreen becomes initialScreen, the navigator is kept, and the effect keyed on startScreen runs again. Under the new lines currentStartScreen returns the same two values in turn, rememberNavigator returns the same navigator because rememberSaveable still has no keys, and the effect in content restarts alike.

Now take a language change while the window is open. Today the effect holds i18nState, and ProvidersContent holds that same object, so a write by the effect reaches the content. Afterwards the effect holds settings.i18nState and ProvidersContent receives settings.i18nState from the one remembered holder. It is still a single object, so the new value arrives by the same route.

rememberSaveable derives its key from the position in the composition, and two of those calls now sit inside their own functions. Their keys differ from today's, yet they stay distinct from each other and stable between passes, which is what restoring within a run requires. The registry is an object handed in by the window and probably lives only in memory, so I do not expect older saved keys to matter; that assumption is worth checking.

Some comments must follow the code. The remark about the lambda receiver says proxyCredentialsEffect is below, which stops being true inside the settings function. The statement that every subscription gets the navigator is inaccurate even now, since the settings one does not; once that one lives elsewhere I can word it for the subscriptions made in content itself. The note on invoke and the file header also need to say that saved values are created on behalf of content. ToolboxWindow constructs ToolboxWindowContent, so the constructor, invoke and content keep their signatures.

A test should compose the window with its own registry and pin down three things: acceptance of the policy moves the existing navigator to initialScreen instead of creating a second one; a settings change shows up in the states that ProvidersContent receives; and a second composition against the restored registry yields the saved navigator and snackbar host. An order check on the subscriptions would be useful too, because that is what a careless reshuffle of content would disturb first.

@@ -1,12 +1,14 @@
 /*
  * Builds the Compose content of a toolbox window and keeps its saveable values in the registry
  * given to the constructor. invoke installs that registry as the local one and then calls content.
- * content picks a start screen, restores or creates a navigator, and registers signal
- * subscriptions that drive navigation and settings. It then gathers application, update, settings
- * and language state and hands it, inside the Jewel theme, to ProvidersContent.
+ * content is the outline of the window. The private functions before it pick the start screen,
+ * restore or create the navigator, keep settings and language current, and connect the snackbar
+ * host. content itself registers the signal subscriptions that need the navigator, and hands the
+ * gathered state, inside the Jewel theme, to ProvidersContent.
  */
 package com.jetbrains.toolbox.demo
 
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -33,7 +35,15 @@
 ) {
 
     /**
-     * Without this provider, the rememberSaveable calls in content would use whatever registry is
+     * Settings and language of the window, held together because one subscription receives both.
+     */
+    private class WindowSettings(
+        val settingsState: MutableState<SelfSettings>,
+        val i18nState: MutableState<I18n>,
+    )
+
+    /**
+     * Without this provider, the rememberSaveable calls under content would use whatever registry is
      * ambient instead of the one this window owns.
      */
     @Composable
@@ -44,21 +54,74 @@
     }
 
     @Composable
-    fun content() {
+    private fun currentStartScreen(): Screen {
         // The end user agreement is shown first until the privacy policy has been accepted
-        val startScreen = if (toolboxWindow.jbPrivacyPolicy.isAccepted())
+        return if (toolboxWindow.jbPrivacyPolicy.isAccepted())
             initialScreen
         else
             Screen.EndUserAgreement
-        // rememberSaveable has no keys here, so the navigator is made only once per saved entry,
-        // and a later change of startScreen does not rebuild it.
-        val navigator = rememberSaveable {
+    }
+
+    // rememberSaveable has no keys here, so the navigator is made only once per saved entry,
+    // and a later change of startScreen does not rebuild it.
+    @Composable
+    private fun rememberNavigator(startScreen: Screen) =
+        rememberSaveable {
             NavigatorFactory(
                 toolboxWindow,
                 startScreen,
                 saveableStateRegistry
             )()
         }
+
+    /**
+     * Creates the settings and language states together with the subscription that receives them.
+     */
+    @Composable
+    private fun rememberWindowSettings(): WindowSettings {
+        // The states are remembered once. Later settings and language values reach them only
+        // through settingsChangeEffect.
+        val settings = remember {
+            WindowSettings(
+                settingsState = mutableStateOf(toolboxWindow.settingsManager.getSettingsCopy(true)),
+                i18nState = mutableStateOf(getI18n())
+            )
+        }
+        // The lambda's receiver is passed on as the last argument, and the same is done for
+        // proxyCredentialsEffect in content.
+        DisposableSignalSubscription {
+            settingsChangeEffect(
+                toolboxWindow,
+                settings.i18nState,
+                settings.settingsState,
+                this
+            )
+        }
+        return settings
+    }
+
+    @Composable
+    private fun rememberConnectedScaffoldState(): ScaffoldState {
+        // SnackbarHostStateFactory serves as the init lambda, so this host state is kept in the
+        // same registry as the navigator.
+        val snackbarHostState: SnackbarHostState = rememberSaveable(init = SnackbarHostStateFactory)
+        val scaffoldState = rememberScaffoldState(
+            snackbarHostState = snackbarHostState
+        )
+        // This call runs on every recomposition, and each time it receives the same remembered
+        // host state.
+        toolboxWindow.snackbarManager.connect(scaffoldState.snackbarHostState)
+        return scaffoldState
+    }
+
+    /**
+     * The order of the steps is deliberate: settings are subscribed between the screen signals and
+     * the ready-made subscriptions, and errors only after the snackbar host is connected.
+     */
+    @Composable
+    fun content() {
+        val startScreen = currentStartScreen()
+        val navigator = rememberNavigator(startScreen)
         // The effect is keyed on startScreen. If a recomposition sees startScreen change from
         // Screen.EndUserAgreement to initialScreen, the running effect is cancelled and this one
         // starts again, moving the existing navigator to the new screen.
@@ -71,15 +134,7 @@
         // Reading this as State makes changes in the application manager's state recompose this
         // content, and updateInfo below works the same way.
         val model = toolboxWindow.applicationManager.state.collectAsState()
-        // This state is remembered once. Later settings and language values reach it only through
-        // settingsChangeEffect, which receives this state and i18nState.
-        val settingsState: MutableState<SelfSettings> = remember {
-            mutableStateOf(toolboxWindow.settingsManager.getSettingsCopy(true))
-        }
-        val i18nState: MutableState<I18n> = remember {
-            mutableStateOf(getI18n())
-        }
-        // Every subscription below gets the same navigator that the start-screen effect uses, so
+        // Every subscription made directly here gets the navigator the start-screen effect uses, so
         // the screen changes they cause all act on one navigator.
         DisposableSignalSubscription {
             subscribeToMainScreenSignal(
@@ -111,16 +166,7 @@
                 navigator
             )
         }
-        // The lambda's receiver is passed on as the last argument, and the same is done for
-        // proxyCredentialsEffect below.
-        DisposableSignalSubscription {
-            settingsChangeEffect(
-                toolboxWindow,
-                i18nState,
-                settingsState,
-                this
-            )
-        }
+        val settings = rememberWindowSettings()
         // These calls take ready-made subscription objects instead of a lambda.
         DisposableSignalSubscription(toolboxWindow.licenseAgreementEffect(navigator))
         DisposableSignalSubscription(ProposeInstallSubscription(toolboxWindow, navigator))
@@ -134,15 +180,7 @@
             navigator,
             toolboxWindow.applicationManager
         )
-        // SnackbarHostStateFactory serves as the init lambda, so this host state is kept in the
-        // same registry as the navigator.
-        val snackbarHostState: SnackbarHostState = rememberSaveable(init = SnackbarHostStateFactory)
-        val scaffoldState = rememberScaffoldState(
-            snackbarHostState = snackbarHostState
-        )
-        // This call runs on every recomposition, and each time it receives the same remembered
-        // host state.
-        toolboxWindow.snackbarManager.connect(scaffoldState.snackbarHostState)
+        val scaffoldState = rememberConnectedScaffoldState()
         DisposableSignalSubscription {
             subscribeToErrorsSignal(
                 toolboxWindow,
@@ -155,8 +193,8 @@
                 composeApplicationWindow,
                 navigator,
                 toolboxWindow,
-                settingsState,
-                i18nState,
+                settings.settingsState,
+                settings.i18nState,
                 scaffoldState,
                 model,
                 updateInfo
